When code asks AppPreferences for a preference under a null key, nothing shows that anything went wrong. readStringPref answers with an empty string, which looks just like a preference that was never stored, and putString drops the value without a word. A setting that does not stick is therefore hard to trace. Please have both methods leave a warning in the log when the key is null, with enough information to find the offending caller. Stored or dropped values must not appear in the log, and what the methods return, store or throw should stay as it is.

The two methods that accept arbitrary keys both treat a null key as something to tolerate. readStringPref returns an empty string straight away, and putString checks the value, then skips the write if the key is null. Neither choice is wrong as such, since a settings lookup probably should not bring the process down. The trouble is that the tolerance is silent, so a mistake in a caller turns into odd behaviour somewhere else with nothing pointing back to it.

The read side is the more deceptive one. For a real key the method builds a delegate with an empty string as its starting value, so a key that nobody has written presumably reads back as an empty string too. A caller that passes null by accident gets the same answer as one that asks for a preference not yet stored. On the write side the information is simply lost: the method returns void, so the caller has no way to learn that its value went nowhere.

Two examples make this concrete. Today readStringPref(null) gives an empty string and no other sign. Afterwards it still gives an empty string, and a warning reads "readStringPref: preference key is null, returned an empty string". Today putString(null, "abc") finishes normally and stores nothing. Afterwards it also finishes normally and stores nothing, but the log says "putString: preference key is null, dropped a value of 3 characters".

I consider throwing on a null key and reject it. The read method documents the empty string as its answer for null, and the write method documents that it does nothing, so callers may lean on both. An exception would turn a quiet mistake into a crash for code that runs today. Returning a boolean from putString would alter its signature and still depend on each caller looking at the result. A log entry gives the missing evidence and leaves the contract alone.

The message alone says which method was called but not by whom, and with a null key there is no key name to search for. So I attach a Throwable that is created only to capture the stack and is never thrown. Its trace runs through the preference method to the code that called it, which is the one fact somebody debugging this needs. Capturing a stack has a cost, but it is paid only on the null path. A caller that keeps reading with a null key does produce a warning each time; I accept that, because suppressing repeats would need shared state and could hide a second, different caller.

What goes into the message needs some care. These methods take arbitrary strings, and a value could well be an identifier or a token, so I report only the length of a dropped value. That still tells losing an empty string from losing real content. Taking the length is safe because the value goes through the Intrinsics null check first, and I keep that check ahead of the key test, so a null value fails exactly as it does now even when the key is null as well, and no warning is written in that case.

For the logger I use java.util.logging, which needs no new dependency. Warning level suits both cases, as a null key is a caller's mistake and ought to show under an ordinary configuration. The logger is a static field at the very top of the class, so it is initialised before any other static field that has an initialiser. That matters for a class with its own static state, because the order of declaration decides what is ready when. The wording shared by both methods lives in one private helper, which keeps the messages alike. The comment on putString saying that it does nothing for a null key stops being accurate, so it has to change too.

A test can attach a handler to the logger named after the class and call both methods with a null key. It should pin one warning per call, a non-null throwable on the record, the empty string from the read, and the absence of the dropped text from the message. It should also check that an ordinary write and read with a real key round-trips and produces no warning, and that putString with a null value still throws.

@@ -22,10 +22,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class for managing application preferences.
  */
 public final class AppPreferences {
+
+    /**
+     * Reports preference accesses that are ignored because their key is null. It is declared first
+     * so that it is set before any other static initializer of this class runs. Messages must not
+     * carry preference values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppPreferences.class.getName());
 
     /**
      * Held only in memory and written by setChannelName; it is separate from channelProp$delegate,
@@ -727,13 +737,15 @@
     }
 
     /**
-     * Reads a string preference with the specified key.
+     * Reads a string preference with the specified key. A null key is reported in the log, because
+     * the empty string returned for it looks the same as a preference that was never stored.
      *
      * @param key The key identifying the preference.
      * @return The value associated with the key, or an empty string if the key is null.
      */
     public final String readStringPref(String key) {
         if (key == null) {
+            logNullKey("readStringPref", "returned an empty string");
             return "";
         }
         // A new delegate is built on every call with key and "", so nothing is cached between
@@ -743,7 +755,8 @@
     }
 
     /**
-     * Writes a string preference with the specified key and value; does nothing if the key is null.
+     * Writes a string preference with the specified key and value; if the key is null, nothing is
+     * stored and the dropped write is reported in the log.
      *
      * @param key   The key identifying the preference.
      * @param value The value to be stored.
@@ -752,8 +765,23 @@
         // The value goes to i.b before the key is checked, so that call happens even when key is
         // null and nothing is then written.
         Intrinsics.checkNotNullParameter(value, "value");
-        if (key != null) {
-            writePref(new SharedPrefDelegate<String>(key, ""), value);
+        if (key == null) {
+            // Only the length is reported, since the value itself may be an identifier or a token.
+            logNullKey("putString", "dropped a value of " + value.length() + " characters");
+            return;
         }
+        writePref(new SharedPrefDelegate<String>(key, ""), value);
+    }
+
+    /**
+     * Logs a warning that an access was ignored because its key was null. The attached Throwable
+     * is never thrown; it only records the stack, so that the caller can be found.
+     *
+     * @param operation The method that received the null key.
+     * @param outcome   What the method did instead of using the store.
+     */
+    private static final void logNullKey(String operation, String outcome) {
+        LOGGER.log(Level.WARNING, operation + ": preference key is null, " + outcome,
+                new Throwable("Call stack for the null preference key"));
     }
 }
